The collection list opens a detail page when a row is tapped, but the screen hosting the list never learns which item was opened. A user can change a collected post on that page, and on return the host cannot tell which row deserves a refresh. Let a host register through setOnDetailOpenListener on the adapter and be told the item and its bound position just before the detail page starts, whichever part of the row led there. Hosts that register nothing must see exactly the behaviour they have today.

Today a tap that leads to a detail page is handled entirely inside the row. The listener looks at video.contentType, calls ShortVideoDetailActivity2.startById when it is 0 and ImageDetailActivity.start otherwise, and that is the end of it. Nothing tells the code that owns the adapter that the user has left the list for a particular item, so a host that wants to update that one row afterwards has nothing to go on.

For a collection this matters more than for a plain feed. The detail page is probably where a user likes, comments on or drops a collected post, so the row left behind is the one most likely to be out of date on return. Without a hint the host can only reload everything or leave a stale row in place. Knowing the item in advance lets it choose something smaller.

The same decision is written out six times: on the row itself, the title, the name, the comment count, the content area and the player's poster. The five plain click listeners have the same body, and the poster has it inside a check on videoPlayer.q(). If I put a notification into each copy, I would have six places to keep in step, and a forgotten one would show up as a tap that silently goes unreported.

So I want one private method on the holder, openDetail, that first tells the registered listener and then makes the contentType decision. All six taps call it. This is more than tidying: the promise to the host is that every route to the detail page is reported, and a single route is the simplest way to keep that promise. The comment explaining contentType moves along with the decision it describes.

The host side is a nested interface, OnDetailOpenListener, with one method taking the ShortVideoEntity and an int position, plus a setter next to setShowDistance. That setter already shows how this adapter takes options from its host, so a constructor parameter would be out of step and would break the existing creation call. The fragment that uses the adapter constructs it with only a context and then calls setShowDistance(true); both keep compiling as they are.

I considered letting the callback return a boolean so that a host could take over the navigation. I decide against it. The need is to know what was opened, not to replace the page, and a return value raises questions about who launches what when the host says yes. A void method keeps the adapter responsible for navigation and leaves little for a host to get wrong.

The order is deliberate: the listener runs before the activity is started. A host can then record the item while it is still in the foreground, with no dependence on how soon its own pause handling follows. The cost is that an exception thrown by the listener prevents the page from opening, which is ordinary behaviour for a callback on the main thread and not something I want to swallow.

Take a video item with contentType 0 and id 42 bound at position 3. Tapping its title now calls startById with the adapter's context, 42, false and this row's videoPlayer, and the host hears nothing. With a listener registered, the same tap first delivers that item and 3, then calls startById with the same four arguments. With no listener the null check skips the delivery, and the navigation is what it is now.

Take an image post with contentType 1 and id 7, tapped on its poster. When videoPlayer.q() returns false, the present code calls ImageDetailActivity.start with 7 and false; afterwards the host is told first and the same call follows. When q() returns true, the tap does nothing in either case, and it must not be reported, since no page opens. That is why the q() check stays in the poster listener, outside the shared method.

The position needs a caveat. It is the holder's own field, which should be the value from its most recent bind, so it can lag if the list shifts and the row is not bound again. Asking the RecyclerView for a live position would have its own awkward case, a missing value while a layout is pending. I pass the bound one, say so in the interface comment, and hand over the item as well, so a host that edits its list can look the item up by id.

Rows are reused, so the listener must not be captured per item. openDetail reads video and position at the moment of the tap, just as the present listeners read video, and reads the adapter's field at the same time. A listener registered after rows exist therefore takes effect at once without a rebind, and passing null stops the reports again. Since the adapter holds the listener strongly, a host that outlives its interest can clear it that way.

A test should bind one item of each kind, register a recording listener and tap each of the six targets, expecting exactly one report per tap with the right item and position, and the matching activity started after it. It should also pin down that a poster tap with q() true reports nothing, that an adapter without a listener still opens both pages, and that after a holder is bound to a second item a tap reports the second one. The click targets nest, probably, so the single report per tap is worth checking explicitly.

@@ -61,6 +61,10 @@
      * Off by default; when false, bindVideo leaves the distance view untouched.
      */
     private boolean showDistance;
+    /**
+     * Told about each detail page a row opens; null when the host has not asked for it.
+     */
+    private OnDetailOpenListener detailOpenListener;
 
     public ShortVideoMyCollectionRecyclerAdapter(Context context)
     {
@@ -136,6 +140,20 @@
             playingHolder = holder;
             playingHolder.startPlaying();
         }
+    }
+
+    /**
+     * Called just before a row opens the detail page of its item. The position is the one the row
+     * was last bound to.
+     */
+    public interface OnDetailOpenListener
+    {
+        void onDetailOpen(ShortVideoEntity item, int position);
+    }
+
+    public void setOnDetailOpenListener(OnDetailOpenListener listener)
+    {
+        detailOpenListener = listener;
     }
 
     public void setShowDistance(boolean showDistance)
@@ -230,16 +248,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // contentType 0 opens the video detail page with this row's player; any other
-                    // value opens the image detail page.
-                    if (video.contentType == 0)
-                    {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                    }
-                    else
-                    {
-                        ImageDetailActivity.start(getAdapter().context, video.id, false);
-                    }
+                    openDetail();
                 }
             });
 
@@ -248,14 +257,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (video.contentType == 0)
-                    {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                    }
-                    else
-                    {
-                        ImageDetailActivity.start(getAdapter().context, video.id, false);
-                    }
+                    openDetail();
                 }
             });
 
@@ -276,14 +278,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (video.contentType == 0)
-                    {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                    }
-                    else
-                    {
-                        ImageDetailActivity.start(getAdapter().context, video.id, false);
-                    }
+                    openDetail();
                 }
             });
 
@@ -292,14 +287,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (video.contentType == 0)
-                    {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                    }
-                    else
-                    {
-                        ImageDetailActivity.start(getAdapter().context, video.id, false);
-                    }
+                    openDetail();
                 }
             });
 
@@ -341,16 +329,31 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (video.contentType == 0)
-                    {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                    }
-                    else
-                    {
-                        ImageDetailActivity.start(getAdapter().context, video.id, false);
-                    }
-                }
-            });
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Every tap that leads to a detail page goes through here, so the host hears of each one
+         * before the page starts.
+         */
+        private void openDetail()
+        {
+            if (detailOpenListener != null)
+            {
+                detailOpenListener.onDetailOpen(video, position);
+            }
+            // contentType 0 opens the video detail page with this row's player; any other
+            // value opens the image detail page.
+            if (video.contentType == 0)
+            {
+                ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
+            }
+            else
+            {
+                ImageDetailActivity.start(getAdapter().context, video.id, false);
+            }
         }
 
         /**
@@ -471,14 +474,7 @@
                     // tap does nothing here.
                     if (!videoPlayer.q())
                     {
-                        if (video.contentType == 0)
-                        {
-                            ShortVideoDetailActivity2.startById(getAdapter().context, video.id, false, videoPlayer);
-                        }
-                        else
-                        {
-                            ImageDetailActivity.start(getAdapter().context, video.id, false);
-                        }
+                        openDetail();
                     }
                 }
             });
